The activity publishes the latest accelerometer reading as x, y and z, but these are always in the device's natural orientation. Game code that polls them has to know how the display is currently rotated. On a landscape screen, or a phone turned upside down, a tilt towards the screen's right shows up on the wrong axis or with the wrong sign. The activity should also publish the reading as seen from the screen, following the display rotation, including after a pause. The raw values must stay exactly as they are for code that already relies on them.

Today the nested SensorListener copies event.values[0], [1] and [2] into the public fields x, y and z whenever an accelerometer event arrives. It ignores every other sensor type. The listener is registered in onResume at SENSOR_DELAY_GAME and unregistered in onPause. The activity already has a public getRotation method that returns the default display's Surface.ROTATION_* value. Nothing connects the two, so the published numbers are always in the sensor's own frame, which is the device's natural orientation.

That frame stops matching the screen as soon as the display rotates. The accelerometer axes are fixed to the hardware: x runs to the right of the device in its natural orientation and y towards its top. When the display rotates, the drawn image turns with it and the sensor axes do not. Any game code that reads x as "left-right on screen" is correct only at ROTATION_0. Every caller would have to repeat the same rotation logic itself, and most game code reaches these values without holding the activity's display. The activity is the natural place to do the mapping once.

I want two new public fields on the listener, screenX and screenY. They hold the reading expressed along the screen's right and top. x, y and z stay exactly as they are, so existing code that polls the raw values sees no difference. z needs no screen twin, because rotation about the axis through the screen leaves it unchanged.

The mapping follows from what a rotation value means. ROTATION_90 is reported when the device is turned ninety degrees counter-clockwise. The device's top then points to the user's left, so the screen's right is the device's negative y and the screen's top is the device's positive x. That gives screenX = -y and screenY = x. ROTATION_180 negates both axes. ROTATION_270 is the mirror of 90: screenX = y and screenY = -x. ROTATION_0, and anything unexpected, passes x and y straight through. A switch over getRotation() with a default branch covers that.

The real design question is when to read the rotation. One option is to cache it: set it in onCreate and onResume, and again in an onConfigurationChanged override. That looks tidy, but it has a hole. A direct flip between ROTATION_90 and ROTATION_270, or between 0 and 180, changes neither the orientation nor the screen size in the configuration. Such a flip probably delivers no configuration change at all, so the cache would go stale and the signs would be wrong until the next pause. Reading the rotation from the display on every accelerometer event avoids that entirely. The inner class can call the outer getRotation() unqualified, since it has no method of that name itself. The cost is one window-manager lookup per event at the game delay rate, which is small next to the sensor delivery itself. I accept that in return for values that are never out of step with the screen.

So the conversion lives in a small private method, updateScreenAxes, on the listener. It reads the current rotation and fills screenX and screenY from the stored x and y. onSensorChanged calls it right after storing the three raw values. Because the method works from the stored fields and not from the event, it can also run without a new event.

That matters for pausing. The onPause comment already states that readings stop while paused, so x, y and z keep the last values received before the pause. If the user turns the device while the game is in the background, the stored raw values are still the old reading, but screenX and screenY were derived under the old rotation. onResume therefore calls mSensorListener.updateScreenAxes() right after super.onResume(), before registering the listener again. For the first frames after resuming, the old reading is at least expressed against the screen as it is now. The outer class may call the private method of its nested class, so it does not need to be public. At that point in onResume the window exists, so getRotation is safe. onSensorChanged only runs while registered, which is between onResume and onPause, so it never asks for the rotation outside that window.

A concrete case is the device held in landscape with the display at ROTATION_90, tilted so the event carries 9.81, 0.2 and 0.5. Today x is 9.81 and y is 0.2. Code that treats x as the screen's horizontal sees a strong sideways pull, when the tilt is really towards the top of the screen. With the change, x, y and z are still 9.81, 0.2 and 0.5, and screenX becomes -0.2 while screenY becomes 9.81. The pull now appears on the screen's vertical axis, where the player sees it. A second case is the display at ROTATION_180 with values 1.5, -9.7 and 0.3. Today x is 1.5 and y is -9.7. With the change, screenX is -1.5 and screenY is 9.7, so the upside-down device behaves like the upright one.

Threading does not change. The listener is registered without a handler, so it probably runs on the main thread, and onResume also runs there. screenX and screenY are therefore written from one thread, like x, y and z. Other threads that poll them get the same relaxed guarantee the raw fields already have.

Subclasses are unaffected. The game activity overrides onCreate, onPause, onResume and the other lifecycle methods, and calls super in each. It therefore still passes through the new line in onResume, and mSensorListener keeps its name and type. getRotation keeps its signature and behaviour. Only its comment should mention that the listener now relies on it per event. If a subclass ever overrides getRotation, the screen axes will follow that override, which seems right.

The comments need to follow. The header comment says resume toggles the listener and the view, and should also mention that resume realigns the screen axes. The listener's own comment needs to explain the frames of both pairs of fields. The onPause comment should name the screen pair among the stale values and point to onResume. A new import of android.view.Surface is needed for the rotation constants in the switch.

A test should pin the four mappings. Fix getRotation at each value, feed the same event, and check that x, y and z equal the event values unchanged, while screenX and screenY follow the table above. The 90 and 270 cases must come out as negatives of each other. A second check should simulate a pause, change the reported rotation, run onResume, and confirm that screenX and screenY are recomputed from the retained raw reading before any new event arrives.

@@ -2,8 +2,9 @@
  * Hosts the game on screen. onCreate registers the activity with BaseHelper as activity and
  * context, syncs OpenUDID, builds the GambitView through the overridable createView and registers
  * that view too. Lifecycle events go to collaborators: start and stop toggle external storage
- * watching, pause and resume toggle the accelerometer listener and the view, and Back is passed to
- * the view. Destroying the activity ends the whole process.
+ * watching, pause and resume toggle the accelerometer listener and the view (resume also turns the
+ * last reading to the current display rotation), and Back is passed to the view. Destroying the
+ * activity ends the whole process.
  */
 package gambit;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.Surface;
 
 import org.OpenUDID.OpenUDID_manager;
 
@@ -31,12 +33,42 @@
     
     /**
      * Keeps the latest accelerometer reading in public fields for other code to poll; events from
-     * other sensor types are ignored.
+     * other sensor types are ignored. x, y and z are in the device's natural orientation, as the
+     * sensor reports them. screenX and screenY hold the same reading turned to the current display
+     * rotation, so screenX runs towards the right edge of the screen and screenY towards its top
+     * however the device is held.
      */
     public class SensorListener implements SensorEventListener{
 		public float x;
 		public float y;
 		public float z;
+		public float screenX;
+		public float screenY;
+		
+		/**
+		 * Derives screenX and screenY from the stored x and y and the display rotation at the
+		 * time of the call.
+		 */
+		private void updateScreenAxes() {
+			switch (getRotation()) {
+			case Surface.ROTATION_90:
+				screenX = -y;
+				screenY = x;
+				break;
+			case Surface.ROTATION_180:
+				screenX = -x;
+				screenY = -y;
+				break;
+			case Surface.ROTATION_270:
+				screenX = y;
+				screenY = -x;
+				break;
+			default:
+				screenX = x;
+				screenY = y;
+				break;
+			}
+		}
 		
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -47,6 +79,7 @@
 				x = event.values[0];
 				y = event.values[1];
 				z = event.values[2];
+				updateScreenAxes();
 			}
 		}		
 	}
@@ -92,8 +125,8 @@
     @Override
     protected void onPause() {
     	super.onPause();
-    	// Readings stop while paused, so x, y and z keep the last values received before the
-    	// pause.
+    	// Readings stop while paused, so x, y, z, screenX and screenY keep the last values
+    	// received before the pause; onResume turns the screen pair to the display rotation again.
     	mSensorManager.unregisterListener(mSensorListener);
     	view.onPause();
     }
@@ -101,6 +134,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The display may have turned while paused, so bring the screen axes of the last reading
+        // in line with it before readings resume.
+        mSensorListener.updateScreenAxes();
         mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
         view.onResume();
     }
@@ -118,7 +154,8 @@
     }
     
     /**
-     * Returns one of the Surface.ROTATION_* values for the default display.
+     * Returns one of the Surface.ROTATION_* values for the default display. The sensor listener
+     * reads it on every accelerometer event to turn readings to the screen's axes.
      */
     public int getRotation() {
         Display display = getWindowManager().getDefaultDisplay();
